The press-and-hold app list puts a fixed group of entries first, in resource order, and sorts the rest. That sort does not follow the phone's language. A private helper in the class already sorts names with the current language's collation, but nothing calls it. The list should show the entries after the fixed head in proper alphabetical order for the current language, with a stable result when two names collate as equal. A translated array with fewer entries than the fixed head should still give a usable list instead of crashing the settings screen.

Today getPressAndHoldKeyItems reads the string array through getPressAndHoldKeyAppList. It walks indices 0 to 10 into headerItems and everything from 11 on into otherItems. Each item keeps its array index as its id. The tail is ordered with Collections.sort(otherItems), which uses the natural order of PressAndHoldKeyItems. That order is probably a plain String.compareTo on the name. If so, it is code-point order and knows nothing of the user's language.

Code-point order fails in ordinary ways. Take two tail names, "apple" and "Banana". String.compareTo puts "Banana" first, because 'B' is 66 and 'a' is 97. A reader expects "apple" first. Accented names fare worse: a name starting with "É" sorts after every unaccented Latin name, "Zoom" included. Non-Latin scripts get no locale rules at all. On a settings screen shown in many languages, the visible order is often wrong.

The class already holds the fix. handleLanguageBasedSort groups items by name and sorts the distinct names with Collator.getInstance(Locale.getDefault()). It then rewrites the list in place, keeping items that share a name together in their original order. It is private and has no caller, so it is dead code written for exactly this job. The natural choice is to route the tail through it instead of Collections.sort, rather than write a third ordering.

I could make PressAndHoldKeyItems compare by collator itself. That class lives elsewhere and its compareTo may be relied on by other code. Changing it would silently change every sort of those items anywhere in the program. Another option is an anonymous comparator over items inside getPressAndHoldKeyItems. But that duplicates what handleLanguageBasedSort already does and leaves the helper unused. Using the helper keeps the change inside this class and leaves the item type alone.

The helper has one weakness to fix before I rely on it. It collects keys from a HashMap, whose keySet order depends on hashing. It then sorts with a Collator, and Collections.sort is stable. So when the collator ranks two distinct strings equal, they come out in HashMap order, which is arbitrary. At the default strength that is rare, but it can happen with strings that differ only in ignorable characters. The fix is a comparator that asks the collator first and falls back to lhs.compareTo(rhs) on a tie. The result is then fully determined by the names. Names that are exactly equal still share one map key, so their items keep their original relative order, as the comment promises.

This needs java.util.Comparator imported. I write the comparator as an anonymous class, matching the file's plain style. I capture the Collator in a final local so it is built once per sort rather than once per comparison.

The second weakness is the hard bound. The loop runs for i <= 10 and calls frameworkList.get(i) unconditionally. The existing comment says it: with fewer than eleven entries, get throws IndexOutOfBoundsException. One short translated resource would then crash the advanced features screen and the radio button list, since both call this method when they build their views. I name the boundary once, as a constant of 11 with a short comment, and loop to Math.min of that constant and the list size. A short array then counts as all head and no tail. I log that case with Log.d, which the class already uses, so a bad resource still shows up in the log without taking the screen down.

The second loop starts at that same computed count instead of a literal 11. Otherwise a short array would start the tail past the end: the loop body would never run, but the two loops would no longer visibly share one bound. With one variable, the head and tail split the array exactly, whatever its length.

Ids do not change. Every item is still built with its array index as its id, whether it lands in the head or the tail. getWorkoutName scans by id, so HMAdvancedFeaturesFragment still gets the same subtext for a stored mPressAndHoldAppID. Only the order of the tail changes, and the task asks for that. The head order stays exactly as the resource gives it. The radio button list probably maps rows to ids through the items rather than through positions, and it builds its list from this same method, so its rows and selection stay consistent with each other. That is worth confirming when testing the screen.

Edge cases follow. With exactly eleven entries the tail is empty. handleLanguageBasedSort then builds an empty map, sorts no keys, clears an already empty list and returns, so the result is the eleven head items as before. With an empty array, headerCount is 0, both loops are skipped, the log line fires, and an empty list comes back. The old code threw in that case. Callers that take size() or pass the list to getWorkoutName get 0 and "" respectively, which they already handle for unmatched ids.

Now a worked example. Suppose the array has fourteen entries, the last three being "Zoom", "apple" and "Banana" at indices 11, 12 and 13. Today ids 0 to 10 come first. The tail then probably reads Banana(13), Zoom(11), apple(12), because uppercase letters come before lowercase in code-point order. With the change, under an English default locale, ids 0 to 10 are unchanged and the tail reads apple(12), Banana(13), Zoom(11). A nine-entry array throws today at get(9), index 8 being the last valid one. After the change it returns ids 0 to 8 in resource order, with an empty tail.

Several comments have to follow the change. The class header should say that entries after the fixed head are sorted by name for the current language. The comment above the first loop no longer describes an exception but the short-array fallback. The comment on the sort should say collation order rather than natural order, keeping its fourteen-entry example with ids 11 to 13. The comment on handleLanguageBasedSort should mention the tie-break.

Tests should pin down four things. With fourteen names, ids 0 to 10 stay in place and the tail follows collator order, with "apple" before "Banana" under an English locale. An array of fewer than eleven entries returns all of them in resource order without throwing. An empty array returns an empty list. Duplicate names in the tail stay adjacent in their original id order. A further check would run the same input under two locales with different collation rules and assert that the tail differs accordingly, while the head stays fixed.

One thing I leave alone is the "constructPressAndHoldPacket name" log inside the head loop. It is noisy, but changing it serves nothing in this task, and it still runs once per head item as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the full settings screens. They build the press-and-hold app list from a
- * string array resource, giving each item its index in that array as its id, and look names up by
+ * string array resource, giving each item its index in that array as its id, keeping a fixed head
+ * in resource order and sorting the rest by name for the current language, and look names up by
  * id. They also hold a process-wide launch flag and derive and read the per-device
  * use-while-sleeping preference.
  */
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -32,6 +34,12 @@
      */
     private static boolean isLaunch = true;
 
+    /**
+     * Number of entries at the start of the press-and-hold name array that keep their resource
+     * order. Every entry after them is sorted by name for the current language.
+     */
+    private static final int PRESS_AND_HOLD_FIXED_COUNT = 11;
+
     public static ArrayList<String> getPressAndHoldKeyAppList() {
         // A new modifiable list is returned on each call, copied from the resource array.
         return new ArrayList<String>(
@@ -43,19 +51,23 @@
         ArrayList<PressAndHoldKeyItems> otherItems = new ArrayList<>();
         ArrayList<PressAndHoldKeyItems> finalAppList = new ArrayList<>();
         ArrayList<String> frameworkList = getPressAndHoldKeyAppList();
-        // Indices 0 to 10 stay in resource order, so the array must hold at least eleven entries
-        // or get throws IndexOutOfBoundsException.
-        for (int i = 0; i <= 10; i++) {
+        // Indices 0 to 10 stay in resource order. An array with fewer than eleven entries is taken
+        // whole as the fixed head, with nothing left to sort, instead of failing.
+        int headerCount = Math.min(PRESS_AND_HOLD_FIXED_COUNT, frameworkList.size());
+        if (headerCount < PRESS_AND_HOLD_FIXED_COUNT) {
+            Log.d(TAG, "pressAndHoldAppNameList has only " + frameworkList.size() + " entries");
+        }
+        for (int i = 0; i < headerCount; i++) {
             Log.i(TAG, "constructPressAndHoldPacket name : " + frameworkList.get(i) + "   id:: " + i);
             headerItems.add(new PressAndHoldKeyItems(frameworkList.get(i), i));
         }
-        for (int i = 11; i < frameworkList.size(); i++) {
+        for (int i = headerCount; i < frameworkList.size(); i++) {
             otherItems.add(new PressAndHoldKeyItems(frameworkList.get(i), i));
         }
-        // Only entries from index 11 on are sorted, in the items' natural order, and are then
-        // appended after the fixed head. With 14 entries, ids 0 to 10 keep their order and ids 11
-        // to 13 follow sorted.
-        Collections.sort(otherItems);
+        // Only entries after the fixed head are sorted, by name with the collation rules of the
+        // default locale, and are then appended after the fixed head. With 14 entries, ids 0 to 10
+        // keep their order and ids 11 to 13 follow in alphabetical order for the language.
+        handleLanguageBasedSort(otherItems);
 
         finalAppList.addAll(headerItems);
         finalAppList.addAll(otherItems);
@@ -66,7 +78,8 @@
     private static void handleLanguageBasedSort(ArrayList<PressAndHoldKeyItems> list) {
         // Groups items by name, sorts the distinct names with a Collator for the default locale,
         // and rewrites the list in place. Items sharing a name stay together in their original
-        // order, so names b, a, b become a, b, b.
+        // order, so names b, a, b become a, b, b. Distinct names the Collator ranks equal are
+        // ordered by their characters, so the result never depends on the map's iteration order.
         HashMap<String, ArrayList<PressAndHoldKeyItems>> sortHashMap = new HashMap<>();
         for (PressAndHoldKeyItems items : list) {
             String workoutName = items.getmWorkoutName();
@@ -79,7 +92,14 @@
             }
         }
         ArrayList<String> sortedKeys = new ArrayList<>(sortHashMap.keySet());
-        Collections.sort(sortedKeys, Collator.getInstance(Locale.getDefault()));
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(sortedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = collator.compare(lhs, rhs);
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
         list.clear();
         for (String key : sortedKeys) {
             list.addAll((Collection<PressAndHoldKeyItems>) sortHashMap.get(key));
